When a filter session ends with a result, the filtered image is always rendered into a GL surface exactly as large as the source. For large photos that means a surface of many megapixels, which can exceed what the device's GPU handles or use a lot of memory. There is no way for the host to limit this. Add an optional cap on the longer side of that render surface. When the cap applies, the result should still come back at the source's dimensions. The default must keep today's full-size behaviour, and a negative cap should be refused.

When a filter session ends, `onEnd(true, ...)` builds an Observable on a new thread. That Observable calls `renderBitmap` with `photoContent.getSrc().getWidth()` and `getHeight()`. `renderBitmap` sets `sizeOverride` to that width and height and asks the surface for a new layout. `FixedSizeGLSurfaceView.onMeasure` then measures against exactly those values. After that, `renderBitmap` waits for the GL thread and captures the frame. The surface is therefore always the full source size. A 4000x3000 photo gets a 4000x3000 surface, and a bitmap of that size is read back through `captureBitmap`.

That is the weakness. Nothing bounds the surface, and GL surface and texture limits vary between devices. A very large source can fail to render or be slow to allocate. Today the only fallback is the error branch of the subscription, which ends the session with `success` false and leaves the source unchanged. That branch is reached only if something inside the Observable throws, such as `renderBitmap`. A host that knows its target devices has no knob to turn.

I want an option on the view: a maximum length for the longer side of the render surface. Zero, the default, means no limit. With zero the path stays exactly as today: same `renderBitmap` arguments and the same bitmap handed to `finishGpuImage`. The screens that use this view never set the option, so they keep their current output.

The question is what the session hands back when the cap applies. One choice is to pass the smaller rendered bitmap straight to `photoContent.postSrc`. That would quietly change the source's dimensions. `PhotoContent` and everything downstream of it, such as the `getSrcDrawRectF` padding, the history in `EventBus` and the saved result, probably assume the source keeps its size through a filter session. I would rather not change that contract.

So when the render surface is smaller than the source, I scale the captured frame back up to the source width and height with `Bitmap.createScaledBitmap`, filtering enabled, before emitting it. The filtered result loses some detail, which is the price of the cap. In exchange, `finishGpuImage` still receives a bitmap of the source's dimensions, as it does today. The upscale runs inside the same Observable on the worker thread, so the main thread is not burdened. After scaling I recycle the intermediate frame, but only when `createScaledBitmap` returned a different object. It can return the same instance when the sizes already match.

Another approach the code suggests is to clamp inside `renderBitmap` or inside `FixedSizeGLSurfaceView.onMeasure`. I reject both. `renderBitmap` is public and renders at whatever size it is asked for; other code may rely on that. Clamping in `onMeasure` would leave `sizeOverride` disagreeing with the actual surface, and `captureBitmap` sizes its bitmap from the measured size anyway. Keeping `renderBitmap` unchanged and choosing its arguments one level up is cleaner.

For that I add two private helpers. `fitRenderSize` takes the source width and height and returns a `SizeHolder`. It returns them unchanged when the cap is 0 or when the longer side is already within the cap. Otherwise it scales both sides by cap divided by the longer side, rounds, and keeps each side at least 1 so an extreme aspect ratio never yields a zero-sized surface. `renderResult` calls `fitRenderSize`, passes the result to `renderBitmap`, and upscales when needed. The line in `onEnd` then calls `renderResult` instead of `renderBitmap`. The existing `InterruptedException` handling still fits, because `renderResult` declares the same exception.

Here is an example. A 4000x3000 source with the cap at 0 renders into a 4000x3000 surface and emits that frame, which is today's behaviour. With the cap at 2048 the scale is 2048/4000 = 0.512. The surface becomes 2048x1536, and the frame is scaled back to 4000x3000 before `finishGpuImage(true, bitmap, 100, ...)` runs. A 1080x1920 source with the cap at 2048 has a longer side of 1920. That is within the cap, so it renders at 1080x1920 and no scaling happens.

The setter runs on the main thread, but the cap is read on the worker thread when the render starts. I make the field volatile so the worker sees the latest value without extra locking. A session that is already rendering keeps the size it computed at its start, which is fine. A negative cap makes no sense, so the setter throws `IllegalArgumentException`. Accepting it silently would hide a mistake, and treating it like zero would be surprising. I also add a getter so a host can read the current cap.

Some comments become false and need mending. The file header says onEnd renders "at full source size", so it should mention the optional cap and the scale back up. The comment inside `onEnd` says the render runs "at the full source width and height, not at the view's size", which is no longer always true. The `renderBitmap` comment gives the example "a 4000x3000 source renders into a 4000x3000 surface". That should now speak of the width and height passed in, since with a cap the source and the surface differ. The `SizeHolder` javadoc says it is the target size while `renderBitmap` runs; it now also carries the capped size computed for `onEnd`.

Some things stay as they are. `captureBitmap` and `onGetBitmap` still capture at the surface's measured size. The delays in `finishGpuImage`, the error branch and disposal in `onDetachedFromWindow` are untouched. `SizeHolder`'s constructor and fields stay the same, so `sizeOverride` still works as before.

A test should pin down `fitRenderSize` on its own. With a cap of 0, any input comes back unchanged. For a landscape source larger than the cap, the width equals the cap and the height is rounded proportionally, as in 4000x3000 to 2048x1536. A portrait source is capped on its height. A source exactly at the cap is unchanged. A very thin source such as 10000x1 with a cap of 100 gives 100x1, not 100x0. The setter should reject -1 and accept 0.

On a device, an instrumentation check should end a session with a cap smaller than the source. It should confirm the bitmap handed to `postSrc` has the source's width and height, and that the GL container is hidden afterwards with `success` true.

@@ -4,7 +4,8 @@
  * PhotoContent inside the editing view calls back through two listeners. One redraws the editing
  * view or fills in visible rectangles. The other runs the session: onStart shows the GL layer with
  * the source image, onFilter swaps filters, and onEnd may render the filtered image at full source
- * size on a worker thread and feed it back into PhotoContent before the GL layer is hidden. Undo,
+ * size, or within an optional maximum render size and then scaled back up, on a worker thread and
+ * feed it back into PhotoContent before the GL layer is hidden. Undo,
  * redo and commit act on the same PhotoContent through the EventBus history.
  */
 package com.melbeno.ptu.widget;
@@ -80,6 +81,12 @@
      * this size.
      */
     public SizeHolder sizeOverride = null;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the surface that onEnd renders into; 0 means
+     * no bound, so the render runs at the full source size. Read on the render thread.
+     */
+    private volatile int maxRenderSize = 0;
 
     public GLPhotoEditingView(Context context) {
         super(context);
@@ -245,9 +252,10 @@
                             // render the filtered image off the UI thread and hand the result back on the main thread
                             GLPhotoEditingView.this.disposable = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
                                 try {
-                                    // Renders at the full source width and height, not at the
-                                    // view's size.
-                                    emitter.onNext(GLPhotoEditingView.this.renderBitmap(GLPhotoEditingView.this.photoContent.getSrc().getWidth(), GLPhotoEditingView.this.photoContent.getSrc().getHeight()));
+                                    // Renders at the full source width and height unless a
+                                    // maximum render size is set; either way the result keeps
+                                    // the source dimensions, not the view's size.
+                                    emitter.onNext(GLPhotoEditingView.this.renderResult(GLPhotoEditingView.this.photoContent.getSrc().getWidth(), GLPhotoEditingView.this.photoContent.getSrc().getHeight()));
                                     LogUtil.info("onNext");
                                 } catch (InterruptedException e) {
                                     LogUtil.debug("glphoto_e====" + e);
@@ -325,13 +333,48 @@
         return createBitmap;
     }
 
+    /**
+     * Fits width by height inside maxRenderSize, keeping the aspect ratio. Sizes already within
+     * the bound, and every size while no bound is set, come back unchanged; neither side drops
+     * below 1.
+     */
+    private SizeHolder fitRenderSize(int width, int height) {
+        int limit = this.maxRenderSize;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return new SizeHolder(width, height);
+        }
+        float scale = (float) limit / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new SizeHolder(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Renders the filtered image for onEnd. The surface is sized by fitRenderSize; when that is
+     * smaller than width by height, the frame is scaled back up so the content keeps its source
+     * dimensions. Must not be called from the UI thread, like renderBitmap.
+     */
+    private Bitmap renderResult(int width, int height) throws InterruptedException {
+        SizeHolder target = fitRenderSize(width, height);
+        Bitmap rendered = renderBitmap(target.width, target.height);
+        if (target.width == width && target.height == height) {
+            return rendered;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, width, height, true);
+        if (scaled != rendered) {
+            rendered.recycle();
+        }
+        return scaled;
+    }
+
     // resizes the surface to the given size, renders once and reads the frame back
     public Bitmap renderBitmap(int width, int height) throws InterruptedException {
         // The UI thread must stay free, because this thread waits for a layout pass and for GL
         // work done on other threads; a call from the main looper throws IllegalStateException.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Setting the override before requestLayout makes the next measure use width by
-            // height; for example a 4000x3000 source renders into a 4000x3000 surface.
+            // height; for example width 4000 and height 3000 give a 4000x3000 surface.
             this.sizeOverride = new SizeHolder(width, height);
             final Semaphore semaphore = new Semaphore(0);
             // A one-shot layout listener removes itself and releases the semaphore, signalling
@@ -427,6 +470,22 @@
         setImgSource(imageSource);
     }
 
+    /**
+     * Caps the longer side of the surface used when a filter session ends with a result; the
+     * rendered frame is then scaled back up to the source size. 0, the default, renders at the
+     * full source size. Negative values are rejected.
+     */
+    public void setMaxRenderSize(int maxRenderSize) {
+        if (maxRenderSize < 0) {
+            throw new IllegalArgumentException("maxRenderSize must not be negative: " + maxRenderSize);
+        }
+        this.maxRenderSize = maxRenderSize;
+    }
+
+    public int getMaxRenderSize() {
+        return this.maxRenderSize;
+    }
+
     public void resumeGl() {
         GLSurfaceView surfaceView = this.glSurfaceView;
         if (surfaceView != null) {
@@ -527,7 +586,8 @@
     }
 
     /**
-     * Target size for FixedSizeGLSurfaceView while renderBitmap runs.
+     * Target size for FixedSizeGLSurfaceView while renderBitmap runs, and the capped render size
+     * that fitRenderSize computes for onEnd.
      */
     public static class SizeHolder {
         int height;
